The invite-friends item on the member page can only share through the dialog's six targets: WeChat, Moments, QQ, Qzone, Weibo and SMS. A user who wants to paste the invitation somewhere else has no way to get at the text or the link. Long-pressing the invite-friends item should copy the invitation (the description followed by the link, as SMS and Weibo send it) to the clipboard and confirm it with a toast. If no member data has arrived yet, there is no link to copy, so the user should be told that instead of getting an empty clipboard.

Today the invite-friends entry only has a click listener. It is registered with the same setOnClickListener(this) call as every other item, and onClick sends it to ShowShareDialog. Every way of passing the invitation on goes through a third-party SDK or the SMS composer. The share fields share_url, share_desc and share_title live only inside this fragment, so a user cannot reach the invitation text for any channel the grid does not list.

The least intrusive entry point is a long press on the item that already stands for inviting friends. I prefer this to adding a seventh grid cell to the share dialog. That dialog relies on the parallel pic and str arrays and on the positional switch in onItemClick. A new cell would need a new icon resource and would shift nothing today, but it would make that fragile index mapping longer. A long press needs no layout or drawable changes and leaves the dialog exactly as it is.

The fragment already implements View.OnClickListener and passes this to every item. I follow the same pattern by also implementing View.OnLongClickListener and passing this to setOnLongClickListener for the invite-friends view only. To register both listeners I keep the looked-up view in a local variable rather than calling findViewById twice. onLongClick checks the id and returns false for anything else, so the event is not consumed. That makes it safe if another view is registered later by mistake.

For the copied text I reuse what the SMS and Weibo branches send, share_desc + share_url, so the clipboard matches what the user would see in an SMS. There is one difference. When share_desc is null or empty I copy just share_url, instead of letting string concatenation put the literal "null" in front of the link. When share_title is present it becomes the clip label. ClipData.newPlainText accepts a null label, so a missing title does no harm. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, using the android.content ClipData and ClipboardManager classes, which need two new imports.

The important edge case is timing. share_url starts as "" and is only replaced when handleStateMessage sees REQUEST_MEMBER_SUCCESS with code 1. It could also be null if the response lacks that field. StringUtil.isNullOrEmpty, which the Weibo branch already uses, covers both cases. In that situation I show a toast asking the user to pull to refresh and return true, so the press is still consumed and no click follows it. Copying an empty string would look like success and paste nothing, which is worse than saying so.

Returning true from a successful long press also matters. The Android framework does not deliver the click after a consumed long press, so the share dialog does not pop up on top of the confirmation toast.

Here are two examples. Before any member response, share_url is "". At present a long press ends like a tap and opens the share dialog. With the change it shows "邀请链接尚未加载，请下拉刷新后重试" and the clipboard is untouched. After a code 1 response with share_desc "快来加入" and share_url "/i/42", a long press copies "快来加入/i/42" and shows "邀请链接已复制". If share_desc were null, the copied text would be "/i/42" rather than "null/i/42".

Nothing else changes. The single tap still opens the share dialog, the share fields are still written only by handleStateMessage, and no stored setting or request is touched. A test should pin down four things. A long press before data arrives leaves the clipboard untouched and shows the loading toast. A long press after a successful response copies exactly desc followed by link. A null description yields only the link. The long press returns true, so the dialog does not open.

@@ -11,6 +11,8 @@
 package com.lanrerix.client.ui.membership;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,7 +94,8 @@
  * 我的
  *
  */
-public class MemberFragment extends BaseFragment implements View.OnClickListener, IWeiboHandler.Response {
+public class MemberFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, IWeiboHandler.Response {
 
     private TextView center, tv_username, phonenumber, tv_tuijian, tv_receive;
     private ImageView iv_vipimg, iv_oldtime, iv_shopewm;
@@ -288,7 +291,10 @@
         ll_member_upgrade = (LinearLayout) view.findViewById(R.id.ll_member_upgrade);
         ll_member_upgrade.setOnClickListener(this);//升级分销商
         view.findViewById(R.id.ll_member_message).setOnClickListener(this);//消息列表
-        view.findViewById(R.id.ll_member_invitefriends).setOnClickListener(this);//邀请好友
+        View inviteFriends = view.findViewById(R.id.ll_member_invitefriends);
+        inviteFriends.setOnClickListener(this);//邀请好友
+        // A long press copies the invitation text and link instead of opening the share dialog.
+        inviteFriends.setOnLongClickListener(this);//复制邀请链接
         view.findViewById(R.id.ll_member_myrecommendation).setOnClickListener(this);//我的推荐
         view.findViewById(R.id.ll_member_accountflow).setOnClickListener(this);//金币账流明细
         view.findViewById(R.id.ll_member_commissioncash).setOnClickListener(this);//佣金提现
@@ -407,6 +413,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制邀请链接
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the invite-friends item is registered; any other view is left unconsumed.
+        if (v.getId() != R.id.ll_member_invitefriends) {
+            return false;
+        }
+        // share_url stays empty until a member response with code 1 arrives, so there is
+        // nothing worth copying before then.
+        if (StringUtil.isNullOrEmpty(share_url)) {
+            showToast("邀请链接尚未加载，请下拉刷新后重试");
+            return true;
+        }
+        // The copied text matches the SMS and Weibo body: the description followed directly by
+        // the link. A missing description is left out rather than copied as "null".
+        String text = StringUtil.isNullOrEmpty(share_desc) ? share_url : share_desc + share_url;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, text));
+        showToast("邀请链接已复制");
+        // Consuming the press keeps the click, and so the share dialog, from following it.
+        return true;
     }
 
     // 分享弹出框
